Bug reports sent from the settings screen arrive with only a subject line, so every report starts with a round of questions about app version, Android release and device. The "Report bug" choice should pre-fill the email body with those details while still leaving room for the user's description.

When the user taps the bug row in the contact sheet, the handler sets only `EXTRA_SUBJECT` on `emailIntent`. It stores the chooser title, sets `subjectCompiled[0]` and dismisses the sheet. The dismiss listener then opens the chooser. Nothing about the running environment goes into the message. For an app that checks hashes of files, behaviour can differ between platform releases and vendors. A report without the API level or device model is hard to act on.

I want the details written into `EXTRA_TEXT` inside the bug row's click handler only. The feature-request row stays as it is, because the device does not matter there. `emailIntent` is created fresh each time the report preference is clicked, and the sheet closes after the first row tap. So a body set for a bug report cannot leak into a later feature request. For the app version I read `buildNumberPref.getSummary()` rather than repeating a literal. The fragment already sets that summary, and the local is final, so the anonymous listener can capture it. The version in the mail then always matches what the settings screen shows. The platform values come from `android.os.Build`, which needs one new import next to `Bundle`.

The body starts with two newlines and a dashed separator. The cursor then lands on empty lines above the details, and the user can type the description first. The text is only a pre-fill, so the user can edit or delete it in the mail app before sending. Mail apps that ignore `EXTRA_TEXT` on `ACTION_SENDTO` just show an empty body, which is today's behaviour, so nothing gets worse. A test should check that the bug row's intent carries `EXTRA_TEXT` containing the summary string and `Build.VERSION.SDK_INT`. It should also check that the feature-request row's intent has no `EXTRA_TEXT`.

Take a device on release "9" with SDK_INT 28. Today the bug email has the subject "Report bug: MD5 Checker" (given those string values) and an empty body. With the change it has the same subject. Its body is two blank lines, then "----------", "App version: 3.4", "Android: 9 (API 28)" and a "Device:" line with the manufacturer and model. Tapping "Feature request" produces the same intent as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -148,6 +149,13 @@
                             // The subject joins two strings, so with a label of "Report bug" and
                             // an app name of "MD5 Checker" it reads "Report bug: MD5 Checker".
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug) + ": " + getString(R.string.app_name));
+                            // Device details help reproduce a bug; they sit below blank lines left
+                            // for the user's description and can be edited before sending.
+                            String deviceInfo = "\n\n----------"
+                                    + "\nApp version: " + buildNumberPref.getSummary()
+                                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                             chooserTitle[0] = getString(R.string.report_bug_intent_chooser_title);
                             subjectCompiled[0] = true;
                             dialog.dismiss();
